The one-time layout and pre-draw helpers register a hidden wrapper, so a caller cannot cancel a pending one-time listener. Removing its own listener does nothing. Callers need a way to cancel before the callback fires, for example when a screen goes away before its next layout pass.

Both one-time helpers build an anonymous wrapper around the caller's listener and register that wrapper with the view's ViewTreeObserver. The wrapper removes itself and then forwards the call. The methods return void, and the wrapper is never exposed. A caller that wants to cancel the pending callback can only call removeOnGlobalLayoutListener or removeOnPreDrawListener with its own listener, and that is a no-op because its own listener was never registered. The wrapper stays in place until the next layout or draw. Several views in the program register these one-time listeners on ornaments, containers and icons. Any of them that is torn down before its next layout pass has no clean way to drop the pending work.

The simplest fix that fits the existing design is to return the registered wrapper from each helper. The caller can then hand it to the matching remove method on the view's current observer. I prefer this to a separate cancel helper that tracks wrappers in a map keyed by the caller's listener. That approach would add state to a stateless utility class and raise lifetime questions. Changing the return type from void to the listener type is source-compatible. Every existing call site ignores the result and keeps compiling and behaving as it does today.

There is one subtlety. The observer taken at registration may be replaced later, as the existing comment notes. The documentation should therefore point callers at view.getViewTreeObserver() at the time they cancel, not at a cached observer. If the caller cancels after the callback has already fired, the wrapper is already gone and the remove call is harmless. A test should register a one-time listener, remove the returned wrapper, and force a layout, checking that the caller's listener never runs. A second test should check that without removal it runs exactly once.

Take a caller that registers a layout listener and then, before layout, calls removeOnGlobalLayoutListener with its own listener. Today the next layout still runs that listener once. With the change, the caller removes the returned wrapper instead, and the next layout runs nothing. The pre-draw helper gets the same treatment, and the wrapped onPreDraw result is still returned unchanged.

@@ -16,10 +16,12 @@
 
 	/**
 	 * The listener runs on the next layout pass only; it is removed before it runs.
+	 * The returned listener is the one actually registered: pass it to
+	 * view.getViewTreeObserver().removeOnGlobalLayoutListener to cancel the call before it runs.
 	 */
-	public static void addOneTimeOnGlobalLayoutListener(final View view,
-			final ViewTreeObserver.OnGlobalLayoutListener listener) {
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
+	public static ViewTreeObserver.OnGlobalLayoutListener addOneTimeOnGlobalLayoutListener(
+			final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver.OnGlobalLayoutListener oneTime =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -27,21 +29,27 @@
 						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						listener.onGlobalLayout();
 					}
-				});
+				};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(oneTime);
+		return oneTime;
 	}
 
 	/**
 	 * The listener runs before the next draw only; it is removed before it runs.
+	 * The returned listener is the one actually registered: pass it to
+	 * view.getViewTreeObserver().removeOnPreDrawListener to cancel the call before it runs.
 	 */
-	public static void addOneTimeOnPreDrawListener(final View view,
-			final ViewTreeObserver.OnPreDrawListener listener) {
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	public static ViewTreeObserver.OnPreDrawListener addOneTimeOnPreDrawListener(
+			final View view, final ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver.OnPreDrawListener oneTime = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
 				return listener.onPreDraw();
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(oneTime);
+		return oneTime;
 	}
 
 	/**
